The delete action in the owner list only ever removes one owner. When several buckets or queues are selected in the owner table, only the first selected one is deleted and the rest are silently left in place. The user has to delete them one by one, with one confirmation each. I want the action to delete every selected owner after a single confirmation that lists all their names. If the service reports an error partway through, the owners already deleted must disappear from the table and the error must still be shown. Deleting a single owner must look and behave exactly as it does today.

Right now actionPerformed asks the owner table for getSelectedRow(), which gives one index: the lowest selected row, or -1. It reads the name from column 1 of that row, confirms with resource 302 formatted with that name, calls deleteOwner on the sender, removes the row from the model and resets the contents table. Any other selected rows are ignored. Nothing tells the user that only part of the selection was acted on, which is the real gap here.

The fix is to read getSelectedRows() and run the same steps for each entry. An empty array takes the place of the old row < 0 test and shows resource 400 formatted with the service name, exactly as before. I sort the indices and collect every name before anything changes. Once rows start disappearing from the model, the table's indices and values would shift under me, so reading names first keeps each name paired with the row it came from.

For the confirmation I reuse resource 302 rather than invent a new message id. I can't be sure what other resource ids exist. The names are joined with ", " by a small private static helper. With a single selection the joined string is just that one name, so the prompt text is identical to today's.

Deletion runs from the highest index to the lowest. Removing row 3 before row 1 leaves row 1 where it was. Going top-down would mean adjusting every later index after each removal. Each row is removed from the model only after its deleteOwner call returns. The first IOException leaves the loop, so that owner and the ones above it stay in the table. The rows already handled are gone, which matches the server. The error is still shown through showErrorMessage, as now. I keep getSender() inside the try, as it is today, so a failure there is handled the same way.

The contents table reset used to happen only on success. Now it happens whenever at least one owner was actually deleted, tracked by a boolean, and still only when _contentsList is non-null. If the very first deleteOwner fails, nothing was deleted and the contents stay as they are. That is today's behaviour for a failed single delete. If a later one fails, the contents list may have belonged to a deleted owner, so clearing it is right. I move the reset out of the try so it also runs after a partial failure.

A few edge cases. Indices stay view indices, as the current code uses them for both getValueAt and removeData. I keep that rather than adding model conversion, which would change behaviour for sorted tables that the rest of the plugin probably does not use. getSelectedRows() already returns ascending indices in the standard implementation, but sorting costs nothing and makes the reverse loop independent of that. Declining the confirmation still does nothing. The constructor and the public signature stay the same, so the popup menu in the owner list adapter that builds this action with the service id, context, model and both tables keeps working unchanged. The only new import is java.util.Arrays, and the file header comment has to be updated because it now describes a single owner.

Two examples. With rows 1 and 3 selected and names "a" and "c", the present code confirms with "a" only, deletes "a" and leaves "c". The new code confirms with "a, c", calls deleteOwner for "c", removes row 3, then does the same for "a" and row 1, and resets the contents table. With only row 2 selected and name "b", both versions show the prompt formatted with "b", call deleteOwner once for "b", remove row 2 and reset the contents table.

A test should pin down several things. A multi-row selection should produce one confirmation and one deleteOwner call per name, in descending row order. With a fake sender that throws on the second call, the first row should be removed, the second and any rows above it should remain, the error should be shown, and the contents table should still be reset. A failure on the first call should leave the table and the contents untouched. A single selection should produce the same message string as before.

@@ -1,12 +1,14 @@
 /*
- * Deletes the owner selected in an owner table after the user confirms, then removes that row from
- * the model. It also gives the contents table a fresh NoContentTableModel, since the items it
- * listed belonged to the deleted owner.
+ * Deletes every owner selected in an owner table after a single confirmation, removing each row
+ * from the model once its owner is deleted. It also gives the contents table a fresh
+ * NoContentTableModel when anything was deleted, since the items it listed may have belonged to a
+ * deleted owner.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.plugin;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -43,29 +45,58 @@
         int serviceId = getServiceId();
         // With no selection, resource 400 is formatted with the service name and shown as an
         // error.
-        int row = _targetTable.getSelectedRow();
-        if (row < 0) {
+        int[] rows = _targetTable.getSelectedRows();
+        if (rows.length == 0) {
             ctx.showErrorMessage(String.format(ctx.getString(400), ctx.getString(serviceId)));
             return;
         }
         
-        String name = (String) _targetTable.getValueAt(row, 1);
+        // Names are read in ascending row order before anything is removed, so each name stays
+        // paired with its row.
+        Arrays.sort(rows);
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = (String) _targetTable.getValueAt(rows[i], 1);
+        }
         // 削除確認
-        if (0 == ctx.showConfirm(String.format(ctx.getString(302), name))) {
+        if (0 == ctx.showConfirm(String.format(ctx.getString(302), joinNames(names)))) {
+            boolean deleted = false;
             try {
                 Sender sender = ctx.getSender();
-                sender.deleteOwner(serviceId, name);
-                // The row is removed only after deleteOwner returns without throwing an
-                // IOException.
-                getModel().removeData(row);
-                // A null contents table skips the reset.
-                if (_contentsList != null) {
-                    // 中身を消す
-                    _contentsList.setModel(new NoContentTableModel(ctx));
+                // Rows are removed from the bottom up so the remaining indices stay valid.
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    sender.deleteOwner(serviceId, names[i]);
+                    // A row is removed only after its deleteOwner returns without throwing an
+                    // IOException; the first failure stops the remaining deletions.
+                    getModel().removeData(rows[i]);
+                    deleted = true;
                 }
             } catch(IOException e) {
                 getContext().showErrorMessage(e);
             }
+            // A null contents table, or nothing deleted, skips the reset.
+            if (deleted && _contentsList != null) {
+                // 中身を消す
+                _contentsList.setModel(new NoContentTableModel(ctx));
+            }
         }
     }
+    
+    //-------------------------------------------------
+    /**
+     * 確認メッセージ用に名前を連結する
+     * @param names 削除対象の名前
+     * @return カンマ区切りの名前
+     */
+    //-------------------------------------------------
+    private static String joinNames(String[] names) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(names[i]);
+        }
+        return buf.toString();
+    }
 }
